The helpers cover the status bar completely: translucency, colour and dark or light icons. The navigation bar gets only a size check and a height. A screen that draws edge to edge, or that wants a white navigation bar matching a white status bar, still has to reach into the window flags itself. That duplicates fiddly flag handling in every activity.

The navigation bar should be styled the same way as the status bar: drawn transparent over the content, given a colour, and switched to dark icons. Systems that cannot switch the icons should say so, as they already do for the status bar.

Today the class offers three styling calls for the status bar. setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS, adds the layout-fullscreen and layout-stable system UI flags, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar transparent. setStatusBarColor sets a colour. setStatusBarDarkTheme toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns false before Android 6.0. For the navigation bar there is only hasVirtualNavigationBar and getNavigationBarHeight. The class comment promises navigation bar helpers, but it only delivers sizes. Anyone who wants a transparent or white navigation bar with dark buttons has to write the window and flag code by hand, and that is where mistakes creep in.

The callers show the pattern well. Several activities call setStatusBarDarkTheme(this, true) and fall back to a colour when it returns false. NavigationBarChangeListener probably uses the two size helpers to pad content above the bar. That padding only makes sense once the content actually draws under the navigation bar, and nothing in this class can put it there. So the natural next step is three navigation-bar counterparts that mirror the status bar ones: a translucent call, a colour call and a dark-theme call.

For the translucent call I follow setTranslucentStatus line for line, swapping the status-specific parts. I clear FLAG_TRANSLUCENT_NAVIGATION, because the legacy translucent flag would otherwise paint its own scrim and ignore the colour. I OR in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out as if the bar were absent while the bar itself stays visible. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the navigation bar colour to transparent. Existing flags on the decor view are kept by OR-ing into getSystemUiVisibility(). Calling it after setTranslucentStatus therefore leaves the status bar's layout flags in place. For example, starting from 0x500 (layout fullscreen plus stable), the decor view ends at 0x700, since SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200.

The colour call is the plain twin of setStatusBarColor: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor with the ARGB value. I keep the same documentation about the int being ARGB. Callers of setStatusBarColor already pass values such as 0x00FFFFFF, whose zero alpha makes the bar fully transparent, and the same rule holds here.

The dark-theme call is where the two bars differ. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from Android 8.0 (API 26, Build.VERSION_CODES.O), not from 6.0. So the new method returns false below O and true after setting or clearing the flag. Returning a boolean, rather than silently doing nothing, lets callers pick a darker bar colour as a fallback. That matches how they already treat setStatusBarDarkTheme.

Both dark-theme methods read the decor view's flags, set or clear one bit and write them back. Rather than copy that block, I move it into a private helper that takes the activity, the flag and whether to enable it. setStatusBarDarkTheme keeps its signature, its version check against M and its return values; only its body shrinks to a helper call. I considered also routing setTranslucentStatus through the helper, but that method ORs two flags at once and already reads clearly. Touching it would risk changing a call that BaseComFragmentActivity and two activities rely on, for no gain.

Some edge cases are worth stating. Below O the navigation dark-theme call must leave the flags untouched, not merely return false. The version check comes before any flag access, so an API 24 device keeps, say, 0x2500 exactly as it was. On O and later with flags at 0x2500 (status bar already light), enabling the navigation theme gives 0x2510, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. Disabling it again returns 0x2500 and leaves the status bar bit alone. The status bar path behaves exactly as before: with 0x500 and dark true it still yields 0x2500, and with dark false it clears only 0x2000.

The light navigation flag has a visible effect only while the window draws the bar background itself, just as the light status flag does. The colour and translucent calls both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the usual call order works. I do not force that flag inside the dark-theme method, to keep it symmetric with the status bar version, which does not force it either.

Nothing else in the class needs to change. hasVirtualNavigationBar and getNavigationBarHeight stay as they are; they pair naturally with the translucent call when padding content. The class comment is the one existing text that becomes inaccurate, since it describes translucency, colour and icon theme for the status bar alone. I reword it so it covers either bar. No existing public name or signature changes, so every current caller compiles and behaves as it does today.

Tests should pin down the flag arithmetic rather than the visuals. Under a framework test runner like the one NavigationBarChangeListenerTest probably uses, a test can set API 26 or higher and call the navigation dark-theme method with true. It should assert that the return value is true and that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set while any pre-existing status flag survives, then call it with false and assert only that bit is cleared. Another test at API 23 should assert false and unchanged flags. For the translucent call, a test should check that the layout-hide-navigation and layout-stable bits are present, that FLAG_TRANSLUCENT_NAVIGATION is cleared and that the navigation bar colour reads back as transparent. A regression check on setStatusBarDarkTheme at API 23 and 21 guards the refactored body.

One design alternative was a single method taking both bars and a bitmask of options. That would read less clearly at call sites, which today are one line per concern, and it would not match the existing per-bar naming. Three small methods that mirror the status bar API keep the class predictable: whatever a caller already does for the status bar, it can now do for the navigation bar by changing one word.

@@ -13,7 +13,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and navigation bar helpers: sizes, a translucent status bar, its colour and its icon theme.
+ * Status bar and navigation bar helpers: sizes, and for either bar translucency, colour and icon theme.
  */
 public class StatusBarUtil {
 
@@ -39,12 +39,35 @@
     }
 
     /**
+     * Lets the content draw under a transparent navigation bar. Views that must stay above it add the navigation
+     * bar height themselves.
+     */
+    public static void setTranslucentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Sets the status bar colour, an ARGB int such as 0x55000000.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the navigation bar colour, an ARGB int such as 0x55000000.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -55,14 +78,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark navigation bar buttons for light bars (dark = true) or light buttons. Returns false where the system
+     * cannot switch them (before Android 8.0).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
         return true;
     }
 
@@ -102,6 +130,17 @@
         return getSystemDimension(context, "navigation_bar_height");
     }
 
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context == null ? Resources.getSystem() : context.getResources();
         int resourceId = resources.getIdentifier(name, "dimen", "android");
